CardFormFragment spells out the same handling separately for the card's name and its number: once to attach the error-clearing watchers and again to decide whether the card can be saved. The two places can drift apart when a field is added or changed. In ModificationErrorDialog, the choice of message is buried inside the building of the dialog. Simplify both so that each rule is written once and reads plainly, with no change in behaviour for users or callers.

The form has two fields, and each is an input plus the layout that shows its error. That pairing is not written down as such. onViewCreated repeats one addTextChangedListener call for nameInput with nameLayout and for numberInput with numberLayout, and validateInput then repeats the isNullOrBlank check for the same two inputs. Someone adding a third field has to remember both places. If they forget the second, the save button becomes enabled while the new field is still empty, and the compiler says nothing.

I want the pairs listed once, with both places working from that list. A small helper that attaches a watcher to one input would shorten onViewCreated, but it would leave the two checks in validateInput as they are, so the field list would still exist twice. With a private formFields property, onViewCreated loops over the pairs and validateInput asks that none of the inputs is blank. The property has a getter and no stored value, because the views come from binding and a stored list could outlive the view it was built from. Building a two-element list each time validateInput runs is a negligible cost.

The save rule has to stay exactly the same. With the name "Club" and a number of three spaces, the present expression is true && false, so the button is disabled. Under the new check the number input matches isNullOrBlank, none returns false, and the button is disabled again. With "Club" and "123", both versions give true. A null text still counts as blank, and the name is still examined before the number. The watchers are also attached in the same order, name first, and each still receives its own layout and this fragment.

validateInput has to remain public with the same signature, because ErrorClearingWatcher calls it on the fragment. Its comment about both the name and the number being filled in also stays true. The new property can be private, since only this class needs the pairs, so subclasses of CardFormFragment gain nothing they have to know about.

In ModificationErrorDialog, the if that picks the string sits inside setMessage, which sits inside apply, and setPositiveButton is handed this, meaning the builder and not the fragment. I move the choice into a private function that reads the argument and returns the string resource, and I keep the builder in a named variable. The dialog code then says what it does in order: pick the message, set it, add the button, create. The argument is still read before requireContext is called. BARCODE_INVALID still gives loyalty_card_barcode_invalid, and anything else, including missing arguments where error is null, still gives loyalty_card_number_invalid.

Tests should pin down the save button for four cases: both fields filled, only the name filled, only the number filled, and one field holding nothing but spaces. Only the first should enable it. For the dialog, one test with BARCODE_INVALID and one without arguments cover both branches. The one thing to check when compiling is that both inputs share a type offering addTextChangedListener and text, since the list infers a common type for them; for two text inputs that is almost certainly so.

@@ -24,16 +24,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nameInput.addTextChangedListener(ErrorClearingWatcher(binding.nameLayout, this))
-        binding.numberInput.addTextChangedListener(ErrorClearingWatcher(binding.numberLayout, this))
+        for ((input, layout) in formFields) {
+            input.addTextChangedListener(ErrorClearingWatcher(layout, this))
+        }
         viewModel.resultLiveData.observeEvent(viewLifecycleOwner, ObserverCallback(0, this))
         validateInput()
     }
 
+    /** The form's fields: each input together with the layout that shows its error. */
+    private val formFields
+        get() = listOf(
+            binding.nameInput to binding.nameLayout,
+            binding.numberInput to binding.numberLayout
+        )
+
     /** The card can be saved only while both its name and its number are filled in. */
     fun validateInput() {
-        binding.buttonSave.isEnabled =
-            !binding.nameInput.text.isNullOrBlank() && !binding.numberInput.text.isNullOrBlank()
+        binding.buttonSave.isEnabled = formFields.none { (input, _) -> input.text.isNullOrBlank() }
     }
 
     /**
@@ -43,15 +50,21 @@
     class ModificationErrorDialog : ConfirmDialogFragment("ModificationErrorDialog") {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val messageId = errorMessageId()
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            builder.setMessage(messageId)
+            setPositiveButton(builder, android.R.string.ok)
+            return builder.create()
+        }
+
+        /** The message for the error in the arguments; any error but the barcode's is the number's. */
+        private fun errorMessageId(): Int {
             @Suppress("DEPRECATION")
             val error = arguments?.getSerializable("KEY_MODIFICATION_ERROR")
-            return MaterialAlertDialogBuilder(requireContext()).apply {
-                setMessage(
-                    if (error == LoyaltyCardRepository.ValidationError.BARCODE_INVALID) R.string.loyalty_card_barcode_invalid
-                    else R.string.loyalty_card_number_invalid
-                )
-                setPositiveButton(this, android.R.string.ok)
-            }.create()
+            return when (error) {
+                LoyaltyCardRepository.ValidationError.BARCODE_INVALID -> R.string.loyalty_card_barcode_invalid
+                else -> R.string.loyalty_card_number_invalid
+            }
         }
     }
 }
